The renderer for the BM6 delivery-days columns shows every number exactly as its own string. A load percent such as 100/7 fills the cell with fifteen decimals, always with a point whatever the user's locale, and decimals do not line up between rows.

Code that sets up a table should be able to ask this renderer for a fixed number of decimals, shown in the default locale's notation, with ties rounded away from zero. Where rounding hides digits, a tooltip should give the full value. A negative number of decimals is rejected. Renderers created as today must behave as before.

DelDayPerWeekCellRenderer does two things today: it right-aligns the shared label, and it turns null into an empty cell. Any other value goes straight to the superclass call with the raw object. DefaultTableCellRenderer sets the label text from the value's toString, so the cell shows whatever string the number itself produces.

That is fine for whole deliveries per week, but poor for load percent per day and the circulating-inventory multiplier, which are naturally fractions. A value of 100/7 arrives as the double 14.285714285714286 and is painted with all of those digits. In a narrow column the label probably cuts it off with an ellipsis. The decimal sign is always a point, because Double.toString knows nothing about locales, and since each row has its own count of decimals, right alignment does not line up the decimal signs.

The rounding belongs in the renderer, not in the model. I know that SpecificBM6DelDaysTableModel takes values from super.getValueAt, so returning rounded numbers or strings there would change the data its code receives, merely to improve the display. The renderer is the last step before painting, and nothing reads a value back from it. The underlying number therefore stays exact.

It also has to be a choice made when the renderer is created. The same class may well serve the deliveries-per-week column, where 5 should not turn into 5.00, and existing tables should not change their look without anybody asking. I keep a constructor without arguments, now written out because adding another one would otherwise make the implicit one disappear, and it leaves both format fields null. A second constructor takes the number of fraction digits. A setter would work too, but a renderer is normally set up once, and final fields make it plain that the format does not change between cells.

For the cell text I use a NumberFormat with the minimum and maximum fraction digits both set to the requested number. Fixing the minimum as well is what lines the decimals up: 50.0 becomes 50.00 next to 14.29. NumberFormat.getNumberInstance follows the default locale, so a German user sees 14,29. It also brings that locale's grouping sign for values of a thousand and more, which is the usual notation and only applies to renderers that ask for decimals.

The default rounding of NumberFormat is half-even, which turns 12.5 into 12 when no decimals are requested. People checking percentages by hand expect 13, so I set RoundingMode.HALF_UP. This acts on the double that is actually stored, so a decimal fraction that lies just under a tie in binary still rounds down. For a display value that is acceptable.

Rounding hides information, and someone comparing two rows that both read 14.29 may need to know whether they are really equal. So the renderer offers the full value as a tooltip, but only when the cell text has lost something; a tooltip repeating the cell is noise. To decide that, I use a second format with the same minimum but with 340 as its maximum, the most fraction digits DecimalFormat uses for a double. Because the minimum is shared, the two strings differ only when digits were really dropped. Comparing with toString instead would flag 50.00 against 50.0 for no reason.

With two decimals in an English locale, 14.285714285714286 reads 14.285714285714286 in the cell today; afterwards the cell reads 14.29 and the tooltip 14.285714285714286. The value 50.0 reads 50.0 today and 50.00 afterwards, where both formats give 50.00 and no tooltip is set. A renderer built without arguments still shows 14.285714285714286 and 50.0, since it skips the formatting branch.

The shared label is the trap here. A tooltip set for one cell stays on the label for the next cell, so an exact value below a rounded one would inherit the wrong tooltip. The null branch already clears it for blank cells, but the other cells need the same. I clear it at the start of each call, and only when a format is set, because a subclass or caller may have put a fixed tooltip on a plain renderer, and that one has to survive on non-null cells as it does now.

Values that are not numbers go on to the existing last branch and appear as their own string, even when decimals were requested; NumberFormat would throw on a String, and a column with mixed content should not break painting. Null keeps its own branch, ahead of the formatting. A negative digit count gets an IllegalArgumentException, since NumberFormat would quietly treat it as zero and hide the mistake. The comment at the top of the source describes what the renderer does, so it has to mention the new choice.

A test should fix the default locale before creating the renderer, because the formats are built in the constructor. It should pin the text and tooltip for 14.285714285714286 and 50.0 with two decimals, then render them one after the other on one renderer to show that the tooltip does not linger. It should also cover 12.5 with zero decimals giving 13, null giving an empty text, a String passing through, -1 being rejected, and the plain renderer keeping both its text and a tooltip set from outside.

@@ -2,7 +2,8 @@
  * Base table model for BM6 delivery-days rows, with headers from the BM6_Res bundle. It shows
  * deliveries per week, load percent per day and the circulating-inventory multiplier. The type
  * parameter U lets subclasses call further getters on a row without extra casts. The nested
- * renderer right-aligns cells and shows null as blank.
+ * renderer right-aligns cells and shows null as blank. On request it also shows numbers with a
+ * fixed number of decimals and gives the full value as a tooltip where rounding hides digits.
  */
 package obvatia.models.billing.bm6;
 
@@ -11,6 +12,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Component;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -82,17 +85,76 @@
 
     public static class DelDayPerWeekCellRenderer extends DefaultTableCellRenderer {
 
+        /**
+         * The most fraction digits DecimalFormat uses for a double.
+         */
+        private static final int ALL_FRACTION_DIGITS = 340;
+
+        /**
+         * Format of the cell text, or null if each value is shown as its own string.
+         */
+        private final NumberFormat cellFormat;
+
+        /**
+         * Format of the tooltip with the full value, null whenever cellFormat is null.
+         */
+        private final NumberFormat toolTipFormat;
+
+        /**
+         * Shows each value as its own string.
+         */
+        public DelDayPerWeekCellRenderer() {
+            super();
+            cellFormat = null;
+            toolTipFormat = null;
+        }
+
+        /**
+         * Shows numbers in the notation of the default locale with exactly the given number of
+         * decimals. Where rounding hides digits, the full value is available as a tooltip.
+         */
+        public DelDayPerWeekCellRenderer(int fractionDigits) {
+            super();
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            cellFormat = createFormat(fractionDigits, fractionDigits);
+            toolTipFormat = createFormat(fractionDigits, ALL_FRACTION_DIGITS);
+        }
+
+        private static NumberFormat createFormat(int minFractionDigits, int maxFractionDigits) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(maxFractionDigits);
+            format.setMinimumFractionDigits(minFractionDigits);
+            // The default would be HALF_EVEN, which shows 12.5 as 12.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
             // Set on every call because DefaultTableCellRenderer hands out the same label for all
             // cells.
             setHorizontalAlignment(RIGHT);
+            if (cellFormat != null) {
+                // The previous cell may have left its full value on the shared label.
+                setToolTipText(null);
+            }
             if (value == null) {
                 // A null value is rendered from an empty string, and any tooltip left on the
                 // shared label is cleared.
                 Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
                 setToolTipText(null);
                 return comp;
+            } else if (cellFormat != null && value instanceof Number) {
+                String text = cellFormat.format(value);
+                String fullText = toolTipFormat.format(value);
+                // Both formats share the minimum of decimals, so they differ only if digits were
+                // rounded away.
+                if (!text.equals(fullText)) {
+                    setToolTipText(fullText);
+                }
+                return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, col);
             } else {
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             }
